The eye test screen's tests leave several behaviours unchecked. The right eye's two-misses ending is only exercised after a hit has cleared the first miss. Nothing shows that one eye's run leaves the other eye's score alone once both have been taken. The too-small button is only pressed after a point has been scored. The choice grid is only inspected on the first letter. Only the left eye's mirrored layout is checked. I want cases that cover each of these, so a regression in scoring, in later rounds or in the right eye's layout fails a test.

The test class drives the eye test screen only through its views. `start` builds the activity with a "whichEye" extra. `dropChoices` sends one ACTION_DOWN to the test area and idles the main looper for a second. `answer` reads the shown letter, drops the choices and clicks either the matching cell or the first cell that differs. Scores come from the ApplicationContext singleton's array, which `zeroScores` resets before each test. So scores carry over between runs inside one test but never between tests.

There are three cases. The right-eye case checks the starting text size of 30 and the four distinct choices of the first round. It then plays miss, hit, miss, sees the score at 1 and the size at 15, and ends with the too-small button giving RESULT_OK. The left-eye case plays six hits, returns from the score screen, shows that later answers are not counted, and shows that a fresh left run counts from zero and ends on two misses. The layout case checks that for the left eye the padding sits on the right of the answer area and the too-small button's text sits to the left.

That leaves gaps. Two misses in a row as the end of a run are pinned only for the left eye. On the right eye the only sequence is miss, hit, miss, which shows that a hit clears a miss but never that two misses end the run. A slip that kept the right eye going after two misses would pass. I want a right-eye sequence of hit, miss, miss, then a hit that must not count. Expected: the score stays at 1 rather than 2.

The per-eye index is also only half covered. The first case shows that a right hit leaves `scores[L_EYE]` at 0. But with a zero already there, a wrong write would only be caught if it put a non-zero into that slot. Since scores persist within a test, I can finish a left run first. Six hits give `scores[L_EYE]` equal to 6, which the existing left case already relies on. Then I take the right eye and check that the left slot still reads 6 afterwards. A right run that reset or overwrote the whole array, or bumped the wrong index, would now show up. Today that combination never happens in one test.

The too-small button is only pressed after a point has been scored. A zero-score run is a real path: someone who cannot read the first letter at all. It should still finish with RESULT_OK and leave both slots at 0. I call `dropChoices` first, as the first case does, because its comment ties the button to the choices having dropped in.

The grid check has the same weakness. The first case builds a set from the grid's children and asserts four entries, one of them the shown letter, but only on the first round. If later letters were drawn into a grid with a repeat, or with the shown letter missing, `answer(a, true)` would only throw its "no such choice" error when the letter was absent. A repeated choice would go unnoticed. I want the same two assertions before each of several rounds, for both eyes.

To do that without copying the loop into every place, I pull it into a small static helper next to `dropChoices`. It takes the GridView and returns the set of cell texts. The first case then takes its set from the helper, so the two uses cannot drift apart. I name it `choices`. A local variable in the first case keeps that same name, which Java allows alongside a method, and the assertions in that case stay untouched.

For the every-round case I loop over `R_EYE` and `L_EYE` and play three hits each. Three stays well under the six hits that end the left eye, so every round is live there. For the right eye I do not know how far the text can halve before the screen does something else. So in that case I assert only the choice properties, not scores or sizes. The shown letter is read before `dropChoices`, in the same order `answer` uses. Whatever the touch does to the letter, the comparison is then made the same way the answer is chosen.

I considered asserting that the grid has exactly four children instead of four distinct texts. Nothing in these lines says the grid holds no extra cells, so I keep the set-based check the file already trusts and only extend it across rounds.

The mirroring check exists only for the left eye. The layout case's comment says the padding "moves" to the right for the left eye and the button's text sits to the left. That probably means the right eye has the padding on the left of the answer area, with the button's text to the right. I add the reverse case. For the right eye the answer view has zero right padding and positive left padding, the button has zero left padding and positive right padding, and the gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. That gravity value is my inference from the left-eye value. It still has to be checked against the layout the screen uses. If the right eye relies on some other default, this assertion is the one to revisit.

Worked through with values: in the new right-eye run after a finished left run, the score array starts the right run at left 6 and right 0. Hit, miss, miss leaves right at 1. The trailing hit, coming after the end, must leave right at 1 and left at 6. If the right eye ignored the two-miss rule, the same four answers would give right at 2, and the new assertion would catch it. For the zero-score case, the existing lines give no check at all. The new case expects both slots at 0 and RESULT_OK, with `isFinishing()` true.

Edge cases in the helpers themselves stay as they are. `answer` still throws its AssertionError when no cell fits, which protects the new cases too: an empty grid in a later round fails loudly rather than being skipped. Starting a second activity after the left run has started its score screen is the same pattern the existing left case uses when it starts a fresh left run, so Robolectric handles it there already.

Nothing outside the tests changes. The helper signatures `start`, `idle`, `letter`, `dropChoices` and `answer` keep their names and behaviour. The header comment lists what start, dropChoices and answer do, so it gains a clause for the new one, and I rewrap its last lines to fit. No existing assertion is dropped or loosened. The first case's set is just built by the helper instead of inline.

@@ -1,9 +1,9 @@
 /*
  * Tests the eye test screen through its views alone. start builds it with a "whichEye" extra.
  * dropChoices touches the test area and idles the main looper until the grid of choices is in
- * place. answer chooses by text, the shown letter or some other one. Scores are the
- * ApplicationContext singleton's array, zeroed before each test, and each eye is read at its own
- * index.
+ * place. answer chooses by text, the shown letter or some other one, and choices gathers the
+ * texts the grid offers. Scores are the ApplicationContext singleton's array, zeroed before each
+ * test, and each eye is read at its own index.
  */
 package com.alvevel.slash;
 
@@ -68,6 +68,17 @@
 		a.findViewById(R.id.to_test_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		idle();
 		return a.findViewById(R.id.girdView);
+	}
+
+	/** Returns the texts of the choices in the grid, without repeats. */
+	static Set<String> choices(GridView grid)
+	{
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			texts.add(((TextView)grid.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Picks the shown letter, or another choice when right is false. */
@@ -100,11 +111,7 @@
 
 		String shown = letter(a);
 		GridView grid = dropChoices(a);
-		Set<String> choices = new HashSet<String>();
-		for (int i = 0; i < grid.getChildCount(); i++)
-		{
-			choices.add(((TextView)grid.getChildAt(i)).getText().toString());
-		}
+		Set<String> choices = choices(grid);
 		// Four different choices, one of them the shown letter.
 		assertEquals(4, choices.size());
 		assertTrue(choices.contains(shown));
@@ -130,6 +137,42 @@
 	}
 
 	@Test
+	public void rightEyeEndsOnTwoMissesInARowAndLeavesTheLeftEyeScoreAlone()
+	{
+		// A finished left eye run first, so the right eye has a score on the other index to leave
+		// alone.
+		EyesightTestActivity a = start(EyesightTestActivity.L_EYE);
+		for (int i = 0; i < 6; i++)
+		{
+			answer(a, true);
+		}
+		assertEquals(6, scores[EyesightTestActivity.L_EYE]);
+		assertEquals(0, scores[EyesightTestActivity.R_EYE]);
+
+		// Hit, miss, miss: the two misses in a row end the right eye after one point.
+		a = start(EyesightTestActivity.R_EYE);
+		answer(a, true);
+		answer(a, false);
+		answer(a, false);
+		// The hit after the end is not counted.
+		answer(a, true);
+		assertEquals(1, scores[EyesightTestActivity.R_EYE]);
+		assertEquals(6, scores[EyesightTestActivity.L_EYE]);
+	}
+
+	@Test
+	public void tooSmallBeforeAnyAnswerEndsWithAZeroScore()
+	{
+		EyesightTestActivity a = start(EyesightTestActivity.R_EYE);
+		dropChoices(a);
+		a.findViewById(R.id.btn_tooSmall_to_see_clear).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(0, scores[EyesightTestActivity.R_EYE]);
+		assertEquals(0, scores[EyesightTestActivity.L_EYE]);
+	}
+
+	@Test
 	public void leftEyeTakesNoAnswersAfterItEndsAndCountsFromZeroWhenTakenAgain()
 	{
 		EyesightTestActivity a = start(EyesightTestActivity.L_EYE);
@@ -153,6 +196,24 @@
 		answer(a, true);
 		// The hit after two misses comes after the end, so the new run counts 0.
 		assertEquals(0, scores[EyesightTestActivity.L_EYE]);
+	}
+
+	@Test
+	public void everyRoundOffersFourDifferentChoicesWithTheShownLetter()
+	{
+		for (int eye : new int[] { EyesightTestActivity.R_EYE, EyesightTestActivity.L_EYE })
+		{
+			EyesightTestActivity a = start(eye);
+			// Three hits in a row, checking the choices before each one, not only the first.
+			for (int round = 0; round < 3; round++)
+			{
+				String shown = letter(a);
+				Set<String> offered = choices(dropChoices(a));
+				assertEquals(4, offered.size());
+				assertTrue(offered.contains(shown));
+				answer(a, true);
+			}
+		}
 	}
 
 	@Test
@@ -169,4 +230,19 @@
 		assertTrue(tooSmall.getPaddingLeft() > 0);
 		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, tooSmall.getGravity());
 	}
+
+	@Test
+	public void rightEyeKeepsTheAnswerAreaUnmirrored()
+	{
+		EyesightTestActivity a = start(EyesightTestActivity.R_EYE);
+		View answerView = a.findViewById(R.id.to_answer_view);
+		// For the right eye the padding stays on the left of the answer area, and the too-small
+		// button's text sits to the right, the reverse of the left eye.
+		assertEquals(0, answerView.getPaddingRight());
+		assertTrue(answerView.getPaddingLeft() > 0);
+		Button tooSmall = a.findViewById(R.id.btn_tooSmall_to_see_clear);
+		assertEquals(0, tooSmall.getPaddingLeft());
+		assertTrue(tooSmall.getPaddingRight() > 0);
+		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, tooSmall.getGravity());
+	}
 }
